The push registration test only checks that expected event types are present after adding one, and that the new Firebase token reaches some device. It would still pass if a type were stored twice, or if a token refresh registered a second device or dropped the existing registration. It should catch all of these.

Today the test waits until `types().toString()` contains "LTG" and then asserts that the string holds TOW, SVW and LTG. A substring check cannot tell one LTG from two. It also cannot tell whether `addTypes` appended the type or rewrote the list with extras. The token-refresh step waits until `devices()` reports the fresh token. `devices()` returns just the first entry of `sApi.devices()`, so a refresh that registered a new device would go unnoticed as long as that entry came first. A refresh that wiped the station or the types would pass too.

The event types in the stub's JSON appear as quoted strings such as "LTG". I want a small helper that counts a type by splitting the array's `toString()` on the quoted type, with limit -1. This works whether the entries are bare strings or objects holding the type, and it needs no new import. For example, `["TOW","SVW","LTG"]` gives 1 for "LTG" and `["TOW","SVW","LTG","LTG"]` gives 2. Under the present check both pass, and under the new one the second fails. A quoted match also avoids counting "LTG" inside a longer type name.

For the add step I record `types().size()` just before `addTypes`. I then require the size to grow by exactly one and "LTG" to appear once. With TOW and SVW registered, `before` is 2 and the list must end at 3. The waitFor loop before these checks is unchanged, so the asserts run only after LTG has arrived. No check is loosened. The substring asserts stay and only gain stricter companions.

After the refresh I look the device up by `push.getDeviceId()` in a fresh `sApi.devices()` call, rather than reusing the earlier map, in case the stub hands out copies. I pin the following: exactly one device, that device carries the fresh token, its `stationID` is still "station-7", and LTG is still registered once. Together these express the intent that a token refresh updates the registration in place. The comment on the new asserts states that.

@@ -71,6 +71,11 @@
 		return devices().has("eventTypes") ? devices().getAsJsonArray("eventTypes") : new JsonArray();
 	}
 
+	/** How many times the device's event types hold the given type, quoted as the API stores it. */
+	private static int count(String inType) {
+		return types().toString().split("\"" + inType + "\"", -1).length - 1;
+	}
+
 	private static boolean waitFor(Callable<Boolean> inCondition) throws Exception {
 		for (int i = 0; i < 200 && !inCondition.call(); i++) {
 			Thread.sleep(25);
@@ -98,12 +103,16 @@
 		assertEquals("13", device.getAsJsonObject("lightningAlert").get("radius").getAsString());
 		assertTrue(types().toString(), types().toString().contains("TOW") && types().toString().contains("SVW"));
 
+		int before = types().size();
 		JsonArray added = new JsonArray();
 		added.add(new JsonPrimitive("ltg"));
 		push.addTypes(added, null);
 		assertTrue(waitFor(() -> types().toString().contains("LTG")));
 		String kept = types().toString();
 		assertTrue(kept, kept.contains("TOW") && kept.contains("SVW") && kept.contains("LTG"));
+		// The new type joins once, beside the types already registered.
+		assertEquals(kept, before + 1, types().size());
+		assertEquals(kept, 1, count("LTG"));
 
 		// Firebase gives the app a new token: the refresh, on Firebase's own thread, reaches the device.
 		Field firebase = FirebaseInstanceId.class.getDeclaredField("sInstance");
@@ -112,5 +121,11 @@
 		final String fresh = FirebaseInstanceId.getInstance().getToken();
 		new Thread(Robolectric.setupService(WDTPushListenerService.class)::onTokenRefresh).start();
 		assertTrue(waitFor(() -> fresh.equals(devices().get("token").getAsString())));
+		// The refresh updates the registered device instead of adding one, and keeps its registration.
+		assertEquals(1, sApi.devices().size());
+		JsonObject refreshed = sApi.devices().get(push.getDeviceId());
+		assertEquals(fresh, refreshed.get("token").getAsString());
+		assertEquals("station-7", refreshed.get("stationID").getAsString());
+		assertEquals(refreshed.toString(), 1, count("LTG"));
 	}
 }
